During a boost, once force stop has been clicked the service waits for the confirmation dialog with no limit. If that dialog never appears (the click landed but no dialog opened, or the user dismissed it), the boost stalls on that app for good. It also keeps waiting after the boost has moved on to another app. The service should stop waiting after a configurable time and look at the page again. After a few unconfirmed force-stop clicks on the same app it should pass that app over, so one stubborn app cannot hold up the whole boost.

The service runs a two-step sequence across accessibility events. On the details page of the app the boost is currently stopping, it clicks the force-stop button. If that click is accepted it sets `confirming`. From then on it ignores every event until a node with the id `android:id/button1` turns up. It clicks that node, clears the flag and calls `boost.onAppStopped()`. The only other way the flag is cleared is the early branch taken when `BoostManager.getRunning()` returns null or there is no readable root window.

That leaves a real hole. When `performAction(ACTION_CLICK)` on the force-stop button returns true but no dialog follows, `confirming` stays true for as long as the boost runs. That can happen if the settings app handles the press without asking, the dialog is dismissed by hand, or the page changed under the click. Each later event takes the `if (confirming)` branch, finds no `button1` and returns, and `onAppStopped()` is never called. Because `BoostManager` moves on only after that call, the boost sits on the same app indefinitely. The confirming branch also never looks at `boost.getCurrentApp()`. If the boost has somehow moved to another app, a confirmation started for the old one is still pending and could click an unrelated dialog.

I want two behaviours. First, a pending confirmation expires: after a timeout, or as soon as the current app differs from the one force stop was clicked for, the flag drops and the same event is handled as a fresh look at the page. Second, a cap on how many times force stop is clicked for one app without a confirmation. Once the cap is reached the app is passed over, the same way a disabled button is passed over today. Without the cap, expiring the flag alone could trade a stall for an endless loop of clicking force stop, waiting, expiring and clicking again.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, unlike wall-clock time, so a time change during a boost cannot expire or prolong a wait. It needs one new import, `android.os.SystemClock`. The timeout only matters when an event arrives, since the service has no timer of its own. That is acceptable here: the details page and the dialog produce plenty of window and content events. A handler posting a delayed check would work without events, but it brings lifecycle and threading concerns the service does not have today. Checking on each event keeps everything on the callback the class already uses.

The timeout is the option part. A static `setConfirmTimeoutMillis(long)` sets it and stores it in a volatile static, because the boost and any settings screen probably live in the activity, not in the service instance. A value of zero or less turns the limit off, which restores today's wait-forever behaviour for anyone who wants it. The default is 5000 ms. That is long enough for a slow settings app to show its dialog, and short enough that a stalled boost recovers quickly. The attempt cap stays a constant of 3, since nothing outside the service needs to tune it.

To know which app a pending confirmation belongs to, I remember the app's `appName` rather than the `AppTrafficInfo` reference. I don't want to assume `getCurrentApp()` hands back the same instance every time, and `appName` is already what the service matches the page on. By the time force stop is clicked, `find(root, app.appName, null)` has found the name on the page. A null name would already have failed in `find`'s `viewId.equals` path, so the stored name is non-null and `app.appName.equals(attemptedName)` is safe.

Expiry is checked in a small helper `confirmExpired(app)`. It returns true if `app` is non-null and its name differs from `attemptedName`. Otherwise it returns true if the timeout is positive and more than that many milliseconds have passed since `confirmingSince`. I deliberately do not expire when `app` is null. Today the confirming branch never consults the current app, so a dialog still gets clicked even if `getCurrentApp()` briefly returns null, and I don't want to change that. To make this work, the `boost.getCurrentApp()` call moves above the confirming branch.

After expiry the event falls through to the existing page handling on the same pass, which covers the likely outcomes. If the app was in fact stopped without a dialog, the button is now disabled and the existing else-branch moves on. If the page is no longer the app's page, `find` fails and the method returns as it does today. If the button is still enabled, force stop is clicked again and the attempt count grows.

Attempts count only accepted clicks for the same app name. When the enabled button is clicked and accepted, the service records `confirmingSince`, resets the counter if the name differs from `attemptedName`, then increments it. Before clicking, it checks whether the name matches and the counter has reached `MAX_STOP_ATTEMPTS`; if so it passes the app over instead. Every call to `onAppStopped()` goes through a helper `moveOn(boost)` that first clears `attemptedName` and `attempts`. That covers the confirm click, the disabled button and the give-up case, so the next app always starts from zero. I also clear them when no boost runs, but not when only the root window is null. A null root is a common transient state, and resetting the counter there would quietly weaken the cap. Clearing `confirming` on a null root stays exactly as it is.

Here is one case with the default timeout. Force stop is accepted at uptime 10000, so `confirmingSince` is 10000 and `attempts` is 1, and no dialog ever shows. An event at 16000 today hits the confirming branch, finds no `button1`, and returns; this repeats for the rest of the boost. With the new code, 16000 − 10000 = 6000 is more than 5000, so the flag drops. The still-enabled button is clicked again and `attempts` becomes 2. This happens once more, giving 3. On the next expiry the check `attempts >= MAX_STOP_ATTEMPTS` holds, `moveOn` calls `onAppStopped()`, and the boost continues. A second case: the dialog appears at uptime 11000. The elapsed 1000 ms is under the limit, `button1` is clicked, and the behaviour is identical to today apart from the counter reset in `moveOn`.

Some comments have to follow. The `confirming` field's comment says it is reset whenever no boost runs or no window is readable, which is no longer the whole story. The class javadoc should say that an app whose confirmation never arrives is eventually passed over. The existing remarks about moving on only after the confirm click and about the disabled button stay true. Public behaviour for callers is otherwise unchanged: `isEnabled` and the two settings openers are untouched, and the test helper that calls `onAccessibilityEvent` directly still compiles.

A test should fake the root with a force-stop button and the app name, deliver an event, and check that the click happened. It should then advance the shadowed uptime past the timeout without a `button1` node and deliver another event, and check that force stop is clicked again. After the third unconfirmed click plus an expiry, it should check that `onAppStopped()` was reached. A second case should set the timeout to zero and show that the service keeps waiting however far the clock moves. A third should show that a `button1` arriving before the timeout is still clicked exactly once.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -26,14 +27,36 @@
 /**
  * While a Strong boost runs: on the details page of the app being stopped, presses force stop,
  * then the dialog's confirm button, and lets BoostManager go on. An app already stopped (button
- * disabled) is passed over.
+ * disabled) is passed over, as is an app whose force stop was clicked several times without the
+ * confirm dialog showing up in time.
  */
 public class PowerAccessibilityService extends AccessibilityService {
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 5000;
+    /** Force stop clicks without a confirmation after which an app is passed over. */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
+    private static volatile long confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
+
     /**
      * True between clicking force stop and clicking the confirm button. It is reset whenever no
-     * boost runs or no window is readable, so a stale confirmation never clicks a later dialog.
+     * boost runs or no window is readable, when the confirm dialog does not appear in time and
+     * when the boost has gone on to another app, so a stale confirmation never clicks a later
+     * dialog.
      */
     private boolean confirming;
+    /** Uptime at which force stop was last clicked, for the confirm timeout. */
+    private long confirmingSince;
+    /** Name of the app force stop was last clicked for, and how often that was done. */
+    private String attemptedName;
+    private int attempts;
+
+    /**
+     * Sets how long, in milliseconds, the service waits for the confirm dialog after clicking
+     * force stop before it looks at the page again. Zero or less waits without limit.
+     */
+    public static void setConfirmTimeoutMillis(long millis) {
+        confirmTimeoutMs = millis;
+    }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -41,7 +64,18 @@
         AccessibilityNodeInfo root = getRootInActiveWindow();
         if (boost == null || root == null) {
             confirming = false;
+            if (boost == null) {
+                // A later boost starts counting its attempts afresh.
+                attemptedName = null;
+                attempts = 0;
+            }
             return;
+        }
+        AppTrafficInfo app = boost.getCurrentApp();
+        if (confirming && confirmExpired(app)) {
+            // The dialog did not come in time, or the boost has gone on to another app, so the
+            // page is looked at again as if force stop had not been clicked.
+            confirming = false;
         }
         if (confirming) {
             // The confirm dialog's positive button is matched by the platform id rather than its
@@ -52,23 +86,37 @@
                 confirming = false;
                 // BoostManager moves on only after the confirm click, so the next app's page is
                 // not opened while the dialog is still up.
-                boost.onAppStopped();
+                moveOn(boost);
             }
-            // While confirming, events without the dialog button are ignored until it appears.
+            // While confirming, events without the dialog button are ignored until it appears
+            // or the wait expires.
             return;
         }
-        AppTrafficInfo app = boost.getCurrentApp();
         AccessibilityNodeInfo stop = find(root, getString(R.string.force_stop), null);
         // only on the page of the app being stopped
         if (app == null || stop == null || find(root, app.appName, null) == null) return;
         if (stop.isEnabled()) {
+            if (app.appName.equals(attemptedName) && attempts >= MAX_STOP_ATTEMPTS) {
+                // Force stop was clicked often enough without a confirmation, so the app is
+                // passed over rather than holding up the boost.
+                moveOn(boost);
+                return;
+            }
             // The flag is set only if the click was accepted, so a failed click leaves the page to
             // be tried again on the next event.
             confirming = stop.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (confirming) {
+                confirmingSince = SystemClock.uptimeMillis();
+                if (!app.appName.equals(attemptedName)) {
+                    attemptedName = app.appName;
+                    attempts = 0;
+                }
+                attempts++;
+            }
         } else {
             // A disabled button means the app is already stopped, so the boost moves on without
             // clicking.
-            boost.onAppStopped();
+            moveOn(boost);
         }
     }
 
@@ -88,6 +136,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * True when a pending confirmation should be dropped: the boost is on another app, or the
+     * dialog has not appeared within the timeout. A missing current app does not expire it.
+     */
+    private boolean confirmExpired(AppTrafficInfo app) {
+        if (app != null && !app.appName.equals(attemptedName)) return true;
+        long timeout = confirmTimeoutMs;
+        return timeout > 0 && SystemClock.uptimeMillis() - confirmingSince > timeout;
+    }
+
+    /** Lets the boost go on to the next app, whose attempts are counted from zero. */
+    private void moveOn(BoostManager boost) {
+        attemptedName = null;
+        attempts = 0;
+        boost.onAppStopped();
     }
 
     @Override
